Reading a value from JSON text breaks callers in two ways when the value is not there. Asking for a string whose key is missing, holds JSON null, or whose path runs into a non-object fails with a NullPointerException instead of giving an answer. An empty or blank body given together with a bean class comes back as an empty string, so callers that cast it to the bean type fail with a ClassCastException. A value that is absent should come back as null, and the string form should keep giving an empty string for empty input.

Today getStringFromJson is a one-liner that calls getObjectFromJson with no class and calls toString() on whatever comes back. getObjectFromJson returns null in two cases. When a segment of the path meets something that is not a map, it takes the else branch and returns null. When the map simply lacks the key, Map.get gives null, and that null is carried to the final return. A JSON null is probably parsed into a Java null as well, so it ends up the same way. In all three cases getStringFromJson dereferences null and throws a bare NullPointerException. That exception is raised outside the try block, so it does not even get wrapped into the IllegalArgumentException used for parse failures.

This matters for real callers. The response class builds an exception from getStringFromJson("msg", ...) on the error path. If the error body carries no "msg", the code meant to report a server error throws a NullPointerException instead. The API class builds session tokens from getStringFromJson("oauth_token", json) and reads "url" and "authId" the same way. A missing field there is an absent value, not a programming error.

The second weakness is the early return for empty input. The comment says null or empty input gives an empty string, and it does so whatever cls is. With a class given, the caller wants a bean or a list of beans and casts accordingly, for example (SybedorUser) getObjectFromJson("", call("accountInfo"), SybedorUser.class). An empty body turns that into a ClassCastException from String, which is misleading. There is also a related gap. getStringFromStream appends a newline after every line it reads, so a body made of one empty line arrives as "\n". That is not length zero, so it goes on to the parser, which probably either fails or yields nothing useful. Such text has no values in it any more than "" does.

The fix I want treats absence the same way everywhere: null. In getStringFromJson I keep the result of getObjectFromJson in a local and return null when it is null, and toString() otherwise. I considered throwing an IllegalArgumentException that names the missing key instead. But the error-reporting caller would still blow up while reporting the original error, and getObjectFromJson already answers a broken path with null. Returning null keeps the two methods consistent.

For the early return, I keep the empty string when cls is null, so getStringFromJson("url", "") still gives "". When a class is asked for, I return null, which any cast accepts. I also test json.trim().length() instead of json.length(), so whitespace-only text counts as empty. I considered returning null for blank input in every case. That would change what getStringFromJson gives for empty text, and nothing in the task asks for that.

Some things stay as they are. A path that meets a non-map still returns null from inside the loop. The list conversion still keeps non-map items untouched. The empty key still skips the loop and converts the whole document. Parse failures are still wrapped in IllegalArgumentException. Text that is not blank behaves exactly as before. The comment above the early return has to change, because it would otherwise still promise an empty string for every empty input. I also add a sentence to the class comment, since "what comes back when the value is missing" is part of the contract callers depend on.

Two examples. With key "msg" and text {"code":1}, getObjectFromJson resolves "msg" to null. Today getStringFromJson throws a NullPointerException. Afterwards it returns null. With key "" and text "" and SybedorUser.class, today the method returns "" and the caller's cast throws a ClassCastException. Afterwards it returns null and the cast yields a null user. getStringFromJson("url", "") gives "" both before and after. getObjectFromJson("data", "  \n", null) used to hand "  \n" to the parser. Now it returns "" without parsing.

Tests should pin down several cases: the missing key, the nested path through a missing parent such as "a.b" on {"x":1}, a path through a scalar such as "a.b" on {"a":3}, and an explicit JSON null, each giving null from getStringFromJson. They should check that empty and blank text give "" without a class and null with one. They should also cover the unchanged cases, where a present string value still comes back as its text and a list under a key is still converted item by item.

The callers that now receive null instead of an exception are the token construction, the url and authId reads, the response's keyed lookup and the exception factory. They probably cope with a null message. Whether they do still has to be checked, but a null is no worse than the crash they get today.

@@ -2,7 +2,8 @@
  * Reads values out of JSON text by a dotted key path. The text is parsed by JSONReader, and nested
  * maps are walked one path segment at a time. A resulting map, or the maps in a list, can then be
  * turned into beans through BeanUtils.mapToBean. getStringFromStream gathers a UTF-8 stream into
- * one string.
+ * one string. A key that is missing, holds JSON null, or whose path runs into a non-map value
+ * gives null, both as an object and as a string.
  */
 package cn.sybedor.client.util;
 
@@ -17,14 +18,19 @@
 public class StringUtil {
     
     public static String getStringFromJson(String key,String json){
-        return getObjectFromJson(key, json, null).toString();
+        Object value = getObjectFromJson(key, json, null);
+        // An absent value or a JSON null comes back as null instead of failing in toString().
+        if(value == null)
+            return null;
+        return value.toString();
     }
     
     @SuppressWarnings("unchecked")
 	public static Object getObjectFromJson(String key,String json,Class<?> cls){
-        // Null or empty input gives an empty string, not null.
-        if(json== null || json.length() == 0)
-            return "";
+        // Null or blank input holds no values: it gives an empty string when no class is asked
+        // for, and null when a bean is wanted, so callers casting the result never get a String.
+        if(json== null || json.trim().length() == 0)
+            return cls == null ? "" : null;
         try {
             JSONReader js = new JSONReader();
             Object result = js.read(json);
